When someone cancels a booking for their own "other" reason, the form misleads them. The counter leaves out leading and trailing spaces although the 50-character limit counts them, so typing can stop while the counter still shows room. The submit button can be enabled with a blank reason after switching between reasons, and a reason made only of spaces can then go through. The counter should match the limit and visibly change when the box is full. Submit should be available for "other" only once there is real text. Choosing "other" should make the box ready for typing, and leaving it should put the keyboard away.

The free-text box has two measures of length that disagree. The input filter is a LengthFilter of 50 on the raw content, so every space counts. The counter is built in afterTextChanged from the trimmed string, so spaces at either end do not count. A user who reaches the limit with spaces at the ends sees the box refuse characters while the counter says there is room, and nothing on the screen explains it.

The submit button has a similar split. afterTextChanged disables it when the trimmed text is empty, but onReasonSelected only ever enables it, and only in the branch for reasons other than id 4. The branch for id 4 shows the container and leaves the button as it was. The button therefore reflects whichever event came last, not the state of the form.

Take three spaces typed under reason 4. Today the counter shows 0/50 and the button goes grey. The user taps the first reason, which enables the button, then taps reason 4 again, and it stays enabled over the same three spaces. On submit, the check is TextUtils.isEmpty on the untrimmed string, which is false for three spaces, so reasonText becomes three spaces and the flow carries on. Under the new lines the counter reads 3/50, the button is disabled on returning to reason 4, and the click handler also treats the text as missing.

For ordinary input, "  ab " shows 2/50 today and will show 5/50, which is exactly what the filter has consumed. Fifty spaces show 0/50 today with no further typing possible; they will show 50/50 in the warning colour with submit disabled. Plain "ab" shows 2/50 either way and leaves submit enabled.

I could reconcile the two lengths the other way, by making the limit ignore outer spaces. That needs a custom filter that predicts the trimmed result of each insertion, and it would let the raw text grow past 50, which whatever receives the reason probably does not expect. Counting what the filter counts is simpler and leaves the accepted input alone. I put the 50 into one constant used by both the filter and the counter so they cannot drift apart.

For the button, I want one method that derives the counter and the enabled state from the current form, called both when a reason is picked and when the text changes. The rule is short: submit is enabled unless reason 4 is chosen and the box has no text besides whitespace. Adding one more setEnabled call to the id 4 branch would fix the path I described, but would still leave the rule spread over two callbacks, which is how it went wrong.

That rule has to cope with no reason being chosen, when selectedIndex is -1. The helper that asks whether reason 4 is selected tests for -1 before indexing the list, so a text change that arrives early is safe. With nothing chosen the button stays enabled, and a tap still gives the existing "请选择原因" toast. I prefer that to greying the button from the start, because the toast tells the user what to do.

The click handler keeps its own check, now sharing the blank-text test with the button. With the button disabled, an ordinary tap no longer reaches "请填写原因", but the guard costs nothing and covers a click triggered from code. I leave the text itself as typed when it is stored in reasonText: a reason like " ab " keeps its spaces. Trimming it would alter what is submitted, and nothing in this problem calls for that.

Disabling submit as soon as reason 4 is picked takes away the toast as a prompt, so the form needs another cue. Moving focus into the box and opening the keyboard does that. I post the keyboard request because the container has only just become visible and the input method may not yet be attached to the box. The posted step rechecks the selection, so a quick tap on another reason does not bring up a keyboard for a hidden field. Going to a different reason dismisses the keyboard before the container is hidden, while the box is still the focused field.

For the full state, colour alone is enough, since the text already reads 50/50. I take the counter's current colour during setup and restore it once the length falls below the limit, so the layout's normal look is preserved without repeating its value in code. The comparison is greater than or equal to the maximum, so 49 characters keep the usual colour and 50 switch it. A toast at the limit would fire again on every further change and get in the way of someone trimming their sentence.

Text already typed survives a detour through another reason, because the box is hidden and never cleared. Coming back to reason 4 with "abc" therefore shows 3/50 with submit enabled straight away. The map presenters start this screen for a result through newIntent, and nothing in this work affects how they do that. The comment describing the trimmed counter becomes false and has to be rewritten, as does the one saying the text must merely be non-empty.

A test should pin the switching sequence first: pick reason 4, enter spaces, pick the first reason, return to 4, and expect submit disabled. It should also expect 5/50 for "  ab ", the warning colour at 50 characters and the normal colour at 49. Picking reason 4 with an empty box should disable submit, and picking any other reason should enable it. The keyboard is better checked on a device, since its appearance depends on the installed input method; in a unit test, focus on the box is the sensible thing to assert.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,16 @@
 	private RelativeLayout reasonContainer;
 	private TextView textCounter;
 
+	/**
+	 * Most characters the reason box accepts, spaces included; the counter counts the same way.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
+	private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+	/**
+	 * The counter's normal colour, put back when the text is below the limit again.
+	 */
+	private int counterColor;
+
 	private long orderId;//订单 id
 	private int countNum ;//允许取消的次数
 	private int currentNum;//已经取消的次数
@@ -137,18 +148,58 @@
 		photoView.setOnClickListener(this);
 		reasonInput.addTextChangedListener(this);
 		// The emoji filter runs before the 50-character length limit.
-		reasonInput.setFilters(new InputFilter[]{new EmojiInputFilter(this), new InputFilter.LengthFilter(50)});//设置不能输入表情
+		reasonInput.setFilters(new InputFilter[]{new EmojiInputFilter(this), new InputFilter.LengthFilter(MAX_REASON_LENGTH)});//设置不能输入表情
+		counterColor = textCounter.getCurrentTextColor();
 	}
 
 	@Override
 	public void onReasonSelected(int position) {
 		this.selectedIndex = position;
-		if(reasons.get(position).getReasonId() == 4){
+		if(isOtherReasonSelected()){
 			reasonContainer.setVisibility(View.VISIBLE);
+			showReasonKeyboard();
 		} else {
+			hideReasonKeyboard();
 			reasonContainer.setVisibility(View.GONE);
-			submitButton.setEnabled(true);
 		}
+		updateReasonForm();
+	}
+
+	private boolean isOtherReasonSelected() {
+		return selectedIndex != -1 && reasons.get(selectedIndex).getReasonId() == 4;
+	}
+
+	private boolean hasReasonText() {
+		return !TextUtils.isEmpty(reasonInput.getText().toString().trim());
+	}
+
+	/**
+	 * Brings the counter and the submit button in line with the chosen reason and the typed text.
+	 */
+	private void updateReasonForm() {
+		int length = reasonInput.length();
+		textCounter.setText(length+"/"+MAX_REASON_LENGTH);
+		textCounter.setTextColor(length >= MAX_REASON_LENGTH ? COUNTER_FULL_COLOR : counterColor);
+		submitButton.setEnabled(!isOtherReasonSelected() || hasReasonText());
+	}
+
+	private void showReasonKeyboard() {
+		reasonInput.requestFocus();
+		// Posted because the box has only just become visible.
+		reasonInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isOtherReasonSelected()){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideReasonKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -196,14 +247,14 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.btn_submit_cancle_book:
-				// Checks run in order: a reason must be chosen, then the text must be non-empty
-				// for id 4.
+				// Checks run in order: a reason must be chosen, then for id 4 the text must hold
+				// more than whitespace.
 				if(selectedIndex == -1){
 					showToast("请选择原因");
 					return;
 				} else {
-					if(reasons.get(selectedIndex).getReasonId() == 4){
-						if(!TextUtils.isEmpty(reasonInput.getText().toString())){
+					if(isOtherReasonSelected()){
+						if(hasReasonText()){
 							reasonText = reasonInput.getText().toString();
 						} else {
 							showToast("请填写原因");
@@ -276,15 +327,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The counter shows the trimmed length, e.g. "  ab " shows 2/50, and whitespace-only input
-		// disables submit.
-		String value = s.toString().trim();
-		if(TextUtils.isEmpty(value) || value.length() <= 0){
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
-		textCounter.setText(value.length()+"/50");
+		// The counter includes spaces, as the length limit does, e.g. "  ab " shows 5/50.
+		updateReasonForm();
 	}
 
 	@Override
